Row clicks on the image list depend on when the click listener is set. If it is set after rows are bound, those rows stay dead until something rebinds them. If it is cleared, rows bound earlier crash when tapped. A tap that lands between a list change and the next layout also reports the row's old index, which may no longer match the list. Setting, replacing or clearing the listener should take effect on rows already shown, without reloading their pictures, and a reported position should always be valid for the current list.

The root of the problem is that onBindViewHolder decides once, at bind time, whether a row is clickable. It checks mOnItemClickListener and installs a View.OnClickListener only when that field is non-null. The setter just assigns the field, so nothing tells a row that is already bound that the answer has changed. The comment above the check admits it: the listener has to be set before rows are bound. That is an awkward rule for callers, because breaking it produces no error, only rows that ignore taps.

The opposite order is worse. The anonymous handler reads mOnItemClickListener again when the click happens and calls onItemClick on it with no check. If a caller passes null to the setter after rows are bound, those rows keep their handler and the next tap throws a NullPointerException. Rebinding does not help either, since the bind code has no branch that takes an old handler off: a reused row keeps the one it received earlier.

The position has a related timing fault. The handler uses getLayoutPosition, and the comment claims this is the current index even if items moved. It is really the index as of the last layout pass. Between a notify call and the layout that follows it, the value is stale. A caller that looks up its list with that number gets the wrong picture or runs off the end.

Take a list of three images, a, b and c, all bound with no listener, after which a listener is set. Tapping b today does nothing, because its row never got a handler. With the new code the setter triggers a click-only rebind, b gets its handler, and the tap calls onItemClick with position 1. If the listener is then set to null and b is tapped before the rebind has run, today's handler would throw; the new onClick sees the null field and returns.

For the position, take the same three rows with a listener in place. The caller removes a and calls notifyItemRemoved(0), and the user taps c before the next layout. The present line yields 2, while the list now holds two entries, so index 2 is out of range. getAdapterPosition takes the pending removal into account and yields 1, which is where c now sits. If the tapped row is itself the removed one, or notifyDataSetChanged is pending, it returns NO_POSITION, and I drop the click because there is no honest index to report.

The simplest repair would be to install a handler on every row unconditionally and check for null inside it. I don't want that, because setOnClickListener makes a view clickable, so rows on a screen that never sets a listener would start to behave as buttons, with click sounds and an accessibility action that leads nowhere. Today such rows are left alone, and that should stay. So the holder installs itself as the handler only while a listener exists, and takes itself off again otherwise.

Taking it off needs some care. Calling setOnClickListener(null) does not make a view unclickable; it actually sets the clickable flag if it was off. I therefore record isClickable() in the holder's constructor, before any handler is attached, and restore that value when there is no listener. Whatever the row layout declares is kept, and I don't have to assume what that is.

To reach rows already on screen, the setter has to ask for a rebind. A plain notifyDataSetChanged would do it, but it would send every visible row through Glide again and could flash the placeholder for a change that has nothing to do with the pictures. I use notifyItemRangeChanged with a private payload object instead, and a payload-aware onBindViewHolder that refreshes only the click state when every payload is that object. An empty payload list, or any payload from elsewhere, still goes to the full bind, so other notify calls get what they get today.

The setter notifies only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the holder reads the field at click time and so always uses the newest one. Setting the listener before the adapter is attached stays cheap as well, since there are no observers to notify. The one new constraint is that RecyclerView refuses notify calls made while it is computing a layout, so switching the listener on or off from inside a bind would now fail; that would be an odd place to do it, and callers probably set it during screen setup.

The click code moves into MyViewHolder, which can see the adapter's field because it is an inner class. The view handed to onItemClick is still itemView, and the interface and the setter's signature do not change. I choose getAdapterPosition over the newer binding variant because it exists in older RecyclerView releases too, and I have not checked which version the build uses. The bind comment describes the old rule and the file header does not say when the listener may be set, so both need to match the new behaviour.

A test should pin four things: setting a listener after layout makes an existing row report its index; clearing it makes the same row silent, with its original clickable flag back; a tap after notifyItemRemoved(0) but before layout reports the shifted index; and a click-only rebind leaves the image view untouched. The last matters most to the user's eye, since a regression there would show up only as flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as RecyclerView rows, each loaded by Glide from ApiS.baseUrl joined
  * to the path. Like the trading record adapter, it reports row clicks through its own
- * OnItemClickListener, with the position read when the click happens.
+ * OnItemClickListener, with the position read when the click happens. The listener may be set,
+ * replaced or cleared at any time; rows that are already bound follow the change.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -27,6 +28,9 @@
  */
 
 public class UnderImgAdapter extends RecyclerView.Adapter<UnderImgAdapter.MyViewHolder> {
+    // Marks a rebind that concerns only the click handling of a row, not its picture.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private List<String> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
@@ -54,7 +58,10 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        //Clickable state of the row before any handler is attached
+        private final boolean defaultClickable;
 
         //Works drawing
         protected ImageView iv_tu;
@@ -62,12 +69,43 @@
         public MyViewHolder(View view) {
             super(view);
             iv_tu = view.findViewById(R.id.underimg_iv);
+            defaultClickable = view.isClickable();
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener.
+         */
+        void bindClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so put it back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position counts changes that are not laid out yet; it is NO_POSITION
+            // when the row has no valid index in the current list.
+            int pos = getAdapterPosition();//Get position
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, pos);
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Bound rows read the listener at click time, so they need a refresh only when it
+        // appears or goes away.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,18 +119,22 @@
         Glide.with(mcontext).load(ApiS.baseUrl + mlist.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default))
                 .into(myViewHolder.iv_tu);
-        // The handler is attached only when a listener exists at bind time, so the listener must
-        // be set before rows are bound.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the position at click time gives the row's current index even if
-                    // items moved after binding.
-                    int pos = myViewHolder.getLayoutPosition();//Get position
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+        myViewHolder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            myViewHolder.bindClick();
+        } else {
+            onBindViewHolder(myViewHolder, position);
         }
     }
 
